The "more" drawer list has a count view in every row, but the adapter always clears and hides it, so a row can never show a badge such as a number of unread messages or new visitors. The screen that owns the list has no way to put a number on an entry. The owner should be able to set a count for a row by its position, change or remove it later, and clear all counts at once. A row should show its count only when the count is positive, and very large counts should be shortened. Rows with no count should look exactly as they do now.

Each row is bound in `viewPageNameRow`. That method sets the name text and colour and picks one of the two icons from the selected flag. The count view gets `setText("")` and, a few lines later, `setVisibility(View.INVISIBLE)`. A comment states the result plainly: no row ever shows a count. The layout has a `tvCount` view and every holder looks it up, so the missing piece is data, not UI. The adapter has nowhere to store a number per row and no way for the owner to supply one.

The first question is where the count should live. It could become a property of `DrawerItem`, but that class belongs to the rest of the program and I don't want to reshape it for one screen. So the adapter keeps the counts itself. The owner passes a position, because that is what it naturally has.

The next question is what to key the stored counts by. A position-keyed structure is the obvious choice, but the list is shared by reference. The class comment says the owner may change it and then notify. After an insertion or reorder, a count keyed by position would jump to a different entry. Keying by the `DrawerItem` object itself avoids that. I look up the item at the given position when the count is set, and store the count against that object. I use an `IdentityHashMap` rather than a `HashMap`. Whether `DrawerItem` overrides equals is something I'd still have to check, and identity is what I actually mean: two entries that happen to compare equal should not share a badge.

The public surface has three methods. `setBadgeCount(position, count)` stores a positive count or removes the entry for zero or less, then calls `notifyItemChanged(position)` so only that row rebinds. `getBadgeCount(position)` returns the stored count or 0, and binding reads it too. `clearBadgeCounts()` empties the map and calls `notifyDataSetChanged()`, but only if there was anything to clear, so a redundant call does no work. None of these touch the constructor, `onCreateViewHolder`, `getItemCount` or the click path.

For display I add a `MAX_BADGE_COUNT` of 99. A count above it shows as "99+". Anything from 1 to 99 shows as the plain number. Drawer rows have little room, and a four-digit count would crowd the name.

The binding change must handle recycling. Today the count view is forced hidden on every bind, so recycling can never leak a count. With badges, a holder that showed "5" for one row may be rebound for a row with no count. So the new code sets both text and visibility in both branches. With a positive count it sets the formatted text and `View.VISIBLE`. Otherwise it sets `""` and `View.INVISIBLE`, exactly as today. The old unconditional `setVisibility(View.INVISIBLE)` after the icon line has to go, because it would hide every badge that was just shown. The icon and text colour logic in between stays untouched.

Here are two examples. Take an item at position 2 after `setBadgeCount(2, 5)`. Today that row's count view has text "" and is invisible. With the new lines it reads "5" and is visible. After `setBadgeCount(2, 150)` it reads "99+". After `setBadgeCount(2, 0)`, the entry is removed and the row goes back to "" and invisible, the same as today's output. A row that never had a count set, such as position 0, gets 0 from `getBadgeCount` and renders as it does now. It keeps the primary dark name colour, its icon is chosen by the selected flag, and the count stays hidden.

The owner, `MoreOptionsFragment`, builds the adapter with its activity, its `dataList` and the activity as click listener. That call is unchanged and compiles as before. Since it sets no counts, its drawer looks exactly as it does today until it chooses to call the new methods.

There are some edge cases. A position outside the list makes `drawerItemList.get` throw `IndexOutOfBoundsException` in `setBadgeCount` or `getBadgeCount`. That is the same failure a bad position would cause anywhere in this adapter, and silently ignoring it would hide a caller bug. If the owner removes an item from the list, its map entry lingers. It can never render, because binding only looks up items still in the list, and `clearBadgeCounts` releases it. The notify calls must run on the main thread, like the notifications the owner already issues after changing the list. Negative counts are treated like zero, not shown as "-3".

I also update the class comment, since it describes rows as showing only a name and an icon. It should say that a row can carry a count the owner sets by position, tied to the item rather than the slot. The inline comment that said no row shows a count becomes false, so I replace it with one that describes the new rule.

A test should pin down several things. Binding with no counts leaves the count view empty and invisible on every row. A count of 5 shows "5" and is visible, 99 shows "99", and 100 shows "99+". Setting 0 or a negative value after a positive one hides the view again. After a count is set on an item and another item is inserted before it, the count still appears on the original item's new row. `clearBadgeCounts` hides all counts. Finally, a holder recycled from a badged row to an unbadged one comes out hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists drawer entries as rows that all use one layout, each showing a name and an icon from its
- * DrawerItem. Binding styles each row from its position and its selected flag. A tap on a row
+ * DrawerItem. Binding styles each row from its position and its selected flag. A row can also show
+ * a badge count that the owner sets by position; the count stays with that DrawerItem if the list
+ * is reordered, and rows without a positive count keep the count view hidden. A tap on a row
  * passes that row's adapter position to the OnDrawerItemClickListener given at construction, which
  * decides what the tap does. The list is kept by reference, so the row count follows its current
  * size, and the owner must notify the adapter after changing it.
@@ -21,7 +23,9 @@
 import com.ixvobex.chat_and_dating.common.OnDrawerItemClickListener;
 import com.ixvobex.chat_and_dating.utils.TaskUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -30,6 +34,13 @@
     LayoutInflater inflater;
 
     private OnDrawerItemClickListener itemClickListener;
+
+    // Counts above this are shown as the limit followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Badge counts keyed by the item object itself, so a count follows its item when the owner
+    // reorders or inserts into the shared list. Items without an entry show no count.
+    private final Map<DrawerItem, Integer> badgeCounts = new IdentityHashMap<>();
 
     public MoreRecyclerAdapter(Context context, List<DrawerItem> items, OnDrawerItemClickListener onDrawerItemClickListener)
     {
@@ -73,18 +84,67 @@
         {
             viewHolder.itemName.setTextColor(drawerItemList.get(i).isSelected()?context.getResources().getColor(R.color.call_red):context.getResources().getColor(R.color.black));
         }
-        // The count view is cleared and hidden on every bind, so no row shows a count.
-        viewHolder.count.setText("");
         // A selected item shows its second icon resource and others the first. For example, a
         // selected row at position 3 gets red text and getIconResID2().
         viewHolder.itemIcon.setImageResource(drawerItemList.get(i).isSelected()? drawerItemList.get(i).getIconResID2():drawerItemList.get(i).getIconResID());
-        viewHolder.count.setVisibility(View.INVISIBLE);
+        // The count view shows the badge count set for this row's item. Both branches set text and
+        // visibility so a recycled holder never keeps another row's count.
+        int badgeCount = getBadgeCount(i);
+        if(badgeCount > 0)
+        {
+            viewHolder.count.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            viewHolder.count.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.count.setText("");
+            viewHolder.count.setVisibility(View.INVISIBLE);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return drawerItemList.size();
+    }
+
+    /**
+     * Sets the count shown on the row at the given position. A count of zero or less hides the
+     * count view for that row. The count is tied to the DrawerItem now at that position.
+     */
+    public void setBadgeCount(int position, int count)
+    {
+        DrawerItem item = drawerItemList.get(position);
+        if(count > 0)
+        {
+            badgeCounts.put(item, count);
+        }
+        else
+        {
+            badgeCounts.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the count set for the item at the given position, or 0 if it has none.
+     */
+    public int getBadgeCount(int position)
+    {
+        Integer count = badgeCounts.get(drawerItemList.get(position));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every badge count and rebinds the rows if any count was set.
+     */
+    public void clearBadgeCounts()
+    {
+        if(!badgeCounts.isEmpty())
+        {
+            badgeCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private class RowPageNameViewHolder extends RecyclerView.ViewHolder{
